The comment at the top of the buy category bean says it matches DeviceSaleCategoryBean field for field and that changes to one usually need mirroring in the other. The common shape belongs to the buy bean alone, so nothing else can build on it without copying it. Please set up the response and entry shape so that it is defined once and other category beans can share it, with the buy bean already relying on it. Existing callers, including those using DeviceBuyCategoryBean.DataBean, must compile and behave as before, and field names must not change. Moving the sale bean over is separate work.

The header comment states the problem plainly: this bean matches DeviceSaleCategoryBean field for field, and a change to one usually has to be repeated in the other. That is duplication held together by a reminder. Nothing in the compiler notices when someone adds a property to the buy side and forgets the sale side, and the result would probably be a value that quietly never arrives on one of the two screens.

The cause is in how the types are declared. DeviceBuyCategoryBean extends nothing and owns the envelope directly, and its list is tied to its own nested entry through List<DataBean>, in the field as well as in getData and setData. DataBean likewise extends nothing and holds every entry property itself. A second bean with the same shape has no neutral type to start from, so copying is the natural thing to do.

I want the shape to live in a type that is not named after buying. CategoryEnvelope becomes an abstract class holding the status code, message, timestamp and list, with a type parameter T for the entry. Its nested abstract class Entry holds the entry properties. DeviceBuyCategoryBean then extends the envelope with its own DataBean as T, and DataBean extends Entry with an empty body.

The tempting shortcut is to let one bean inherit from the other. I reject that because a sale response is not a kind of buy response, and because the list types would clash: a getData returning List of one DataBean cannot be overridden to return List of another, since Java lists are invariant. A type parameter on a common parent solves exactly this, as each concrete bean picks its own entry type once, in its extends clause.

Another route is to drop DataBean and let everyone use a single shared entry class. That would be shorter, but Tab2DeviceBuyModel declares a List<DeviceBuyCategoryBean.DataBean> and fills it with a new ArrayList, so the nested name is part of what callers rely on. Keeping DataBean as a real, concrete class under the same outer class means that declaration compiles unchanged. It also keeps buy entries and sale entries distinct at compile time.

The envelope cannot be nested inside DeviceBuyCategoryBean, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. So it has to be a top-level class, and it sits package-private after the public one. Giving it a source file of its own is the tidier home once a second bean extends it, but for a single user it reads well next to the bean it serves, and the package-private scope leaves that move free.

The extends clause looks circular at first, since DeviceBuyCategoryBean names DeviceBuyCategoryBean.DataBean while declaring itself. It is legal: a type argument does not count as a superclass dependency, and the nested class depends on CategoryEnvelope.Entry, not on the buy bean. The bound T extends CategoryEnvelope.Entry is legal for the same reason. I want that bound so that nobody can build a category envelope around a list of something that is not a category entry.

Take a concrete case. A caller builds one DataBean, sets its ID to "7" and its Parent_ID to "3", puts it in a list and passes that to setData. Today setData takes List<DataBean>, stores the reference, and getData().get(0) is a DataBean whose getID() gives "7". With the new declarations T is DataBean for this bean, so setData still accepts that list, the same reference is stored, and getData().get(0) is still typed as DataBean without a cast and still gives "7".

The unset case matters too, because the comment on the list asks callers to treat null and an empty list separately. On a fresh DeviceBuyCategoryBean, getData() returns null today, and it returns null afterwards, since the field moves to the parent with no initialiser. Passing an empty ArrayList gives an empty list back in both versions. I have no wish to soften that distinction here.

These beans are probably filled by a JSON library, and that is where a change of hierarchy deserves the most care. Field names have to stay exactly as they are, including the odd mixed-case ones, because they probably double as the keys in the response. I only change where the fields are declared, not what they are called, and I put a short warning to that effect on Entry, since renaming there now affects every subclass.

A field-based mapper also has to resolve List<T> to List<DataBean>. The information is available, because DeviceBuyCategoryBean fixes T in its extends clause and that is recorded in the class's generic signature. A mapper that walks superclasses and resolves type variables, as the common ones do, creates DataBean objects and never tries to instantiate the abstract Entry. What still has to be checked is any shrinker rule that keeps these beans by exact class name, as it would need to cover CategoryEnvelope and its Entry too.

Visibility is the other thing to think through. CategoryEnvelope and Entry are package-private, but their accessors are public and are inherited by public classes, so code in other packages can go on calling getData on the bean or isIsRequest on an entry. Keeping Entry package-private also stops outside code from starting to depend on it as DeviceBuyCategoryBean.Entry, which it could otherwise reach as an inherited member. The only difference a caller could detect is through reflection: the beans gain a superclass, and their own declared-field lists become empty.

The header comment has to be rewritten, because it would otherwise describe fields as if they sat in this bean. It should say where the envelope and the entry are defined, and it must remain honest about DeviceSaleCategoryBean: until that bean is built on the same types, mirroring is still needed. This is the first half of removing the duplication. Converting the sale side afterwards should come down to an extends clause and an empty entry class, provided its fields really do match as the comment claims.

A test should pin down the two things most likely to break. The first parses a small response holding one entry with ID "7" and Parent_ID "3" through whatever mapper the program uses, then asserts that the element's class is exactly DeviceBuyCategoryBean.DataBean and that both values arrive. The second parses a response without the list and asserts that getData() is null. Compiling the existing callers covers the rest, since the typed list in Tab2DeviceBuyModel fails to accept the elements if T is bound wrongly.

@@ -1,14 +1,36 @@
 /*
- * Models a response envelope: a status code, a message, a timestamp and a list of category
- * entries. It matches DeviceSaleCategoryBean field for field, so changes to one usually need
- * mirroring in the other. Each entry carries ID, Name, Depth, Parent_ID, an enabled flag, a
- * request flag and two loosely typed values.
+ * Models the response that lists buy categories. Its shape is defined in two types that other
+ * category beans in this package can extend:
+ * - CategoryEnvelope holds a status code, a message, a timestamp and a list of category entries.
+ * - CategoryEnvelope.Entry holds ID, Name, Depth, Parent_ID, an enabled flag, a request flag and
+ *   two loosely typed values.
+ * DeviceSaleCategoryBean matches both field for field. Until it extends them as well, changes to
+ * them usually need mirroring there.
  */
 package com.midanor.jadewrench.model.bean;
 
 import java.util.List;
 
-public class DeviceBuyCategoryBean {
+/**
+ * The buy category response. It adds nothing to the shared envelope except its own entry type.
+ */
+public class DeviceBuyCategoryBean extends CategoryEnvelope<DeviceBuyCategoryBean.DataBean> {
+
+    /**
+     * One buy category. It is a separate type, even without members of its own, so that buy
+     * entries cannot be mixed up with the entries of another category response.
+     */
+    public static class DataBean extends CategoryEnvelope.Entry {
+    }
+}
+
+/**
+ * The fields and accessors of a category response, whatever the categories are for.
+ *
+ * @param <T> the concrete entry type held in the list. A subclass should fix it in its extends
+ *            clause, so that tools that read generic signatures can tell which class to create.
+ */
+abstract class CategoryEnvelope<T extends CategoryEnvelope.Entry> {
 
     /**
      * The primitive fields default to 0 when unset, so a missing code or timestamp cannot be told
@@ -20,7 +42,7 @@
     /**
      * Null until set. Callers should treat null and an empty list as separate cases.
      */
-    private List<DataBean> data;
+    private List<T> data;
 
     public int getHttpCode() {
         return httpCode;
@@ -46,15 +68,19 @@
         this.timestamp = timestamp;
     }
 
-    public List<DataBean> getData() {
+    public List<T> getData() {
         return data;
     }
 
-    public void setData(List<DataBean> data) {
+    public void setData(List<T> data) {
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The fields and accessors of one category. Tools that map by field name use the names exactly
+     * as they are spelled here, so renaming a field changes the format for every subclass.
+     */
+    abstract static class Entry {
 
         /**
          * The accessors are isIsRequest and setIsRequest, so JavaBeans-style tools report this
